When the love call itself throws, the listener's onFail receives a java.util.concurrent.ExecutionException wrapped around the real error, so its type and message describe our threading rather than the failure. onFail should get the exception the call threw. Timeouts and other failures should arrive as they do today.

The love call runs on the task's own executor, and the background step waits for it with mFuture.get(15, TimeUnit.SECONDS). When the call throws, get does not rethrow that exception; it throws an ExecutionException with the real one as its cause. The single catch for Exception stores whatever it caught in mException, and onPostExecute sends that to onFail. So the wrapper, which exists only because the call happens to run on an executor, leaks out to the listener.

Take a call that throws an IOException with the message "connection reset". Under the present lines onFail gets an ExecutionException whose message is "java.io.IOException: connection reset", and a check for IOException on it is false. With a separate catch for ExecutionException that stores the cause, onFail gets the IOException itself, with the message "connection reset". If the wait runs out after 15 seconds, get throws a TimeoutException, which is not an ExecutionException, so it still falls to the general catch and is stored unchanged. An interrupted wait takes the same general path.

I unwrap where the wrapping is introduced rather than in the listeners. Several screens implement LoveEvent, and none of them should need to know that an executor is involved. The cause is a Throwable while mException holds an Exception, so an Error thrown by the call cannot be stored directly; in that case I keep the ExecutionException, which still carries the Error as its cause. The log line keeps receiving the whole ExecutionException, so the trace of the waiting side is not lost from debugging.

The visible difference is the type and message that onFail sees when the call throws. A listener that tests for ExecutionException or calls getCause to reach the real error would be affected; that is probably rare, but still has to be checked. The file's opening comment should state the rule too. Tests should pin down three cases: a call throwing an exception delivers that same instance, a call throwing an Error delivers the ExecutionException, and a timeout delivers the TimeoutException.

@@ -1,7 +1,9 @@
 /*
  * Marks a track as loved on Last.fm for the given session, taking the artist and title from
  * params[0] and params[1], and reports the outcome to a listener. The love call runs on the task's
- * own executor with a 15-second wait, and any exception or timeout is kept in mException.
+ * own executor with a 15-second wait, and any exception or timeout is kept in mException. An
+ * exception thrown by the call itself is kept without the ExecutionException that the executor puts
+ * around it; only an Error stays wrapped.
  * onPostExecute sends onFail with that exception, onSuccess with the "artist - track" name for a
  * successful Result, or otherwise onFail wrapping the Result's error message. onCancelled cancels
  * the pending call with interruption.
@@ -16,6 +18,7 @@
 import de.umass.lastfm.Track;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +55,16 @@
                 }
             });
             result = mFuture.get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            Logger.debug(this, ex);
+            // The wrapper only says that the call ran on our executor, so the listener is given
+            // what the call threw. An Error does not fit onFail and is left inside the wrapper.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                mException = (Exception) cause;
+            } else {
+                mException = ex;
+            }
         } catch (Exception ex) {
             Logger.debug(this, ex);
             // Recorded whether or not the task was cancelled.
